The blood pressure page query can only be bounded from below in time: it takes a seq cursor, an earliest timestamp and a row cap, but no latest timestamp. Anyone who wants readings from a closed period has to discard later rows afterwards, and those rows have already used up part of the cap, so pages come back short or even empty. Let a caller optionally give a latest timestamp, counted as inside the period, so that the cap applies only to matching rows. Callers that give none must get exactly the rows and order they get today.

The query selects one device's rows with `seq > ?` and `timestamp >= ?`, orders them by `seq` and cuts the result with `LIMIT ?`. So the time window has a floor and no ceiling. For a scan that picks up everything since some moment that is enough, but for a closed period such as one day or one week there is no way to say where the period ends.

Filtering on the caller's side is a poor substitute because of how the cap and the ordering interact. `LIMIT` counts rows before the caller sees them, so every row that is too late takes a slot. The caller also cannot stop at the first late row: rows are ordered by `seq`, and nothing in the statement says that `timestamp` rises along with it. A reading that was taken earlier but stored later would come after the late one, so the scan has to run to the end of the device's rows to be sure.

A small example shows it. Say a device has seq 41 at timestamp 1000, seq 42 at 5000 and seq 43 at 2000, and I want the period 1000 to 3000 with `afterSeq` 40 and a limit of 2. Today the page holds 41 and 42. I throw 42 away, keep one row, and must ask again after 42 to find 43. With a ceiling of 3000 in the WHERE clause, the first page is 41 and 43, both wanted. Without a ceiling the same call still gives 41 and 42.

The condition therefore belongs in the SQL. Skipping late rows inside the result loop would be a smaller change to the statement, but it would leave the cap problem as it is: the loop only ever sees what `LIMIT` let through. Having the condition in the statement also keeps a useful property for positive limits: a page with fewer rows than the limit means that nothing else matched when the query ran. With a filter in the loop, a short page would mean nothing of the sort.

The existing four-argument constructor has to keep working as it is. The DAO implementation builds this object with a device id, two longs called `start` and `end`, and a limit, and passes it to `DBUtil.performSuspending`. Despite those names, the second long lands in `fromTimestamp`, so I must not give that position a new meaning; whether that caller intends a time range is something to check separately. I add a second constructor with the ceiling between the floor and the limit, and let the old one delegate with `Long.MAX_VALUE`. Because the ceiling is inclusive, that value admits every integer timestamp a row can hold, even the largest one. An exclusive bound would have dropped that one value and needed a special case.

Inclusive also matches the floor, which already uses `>=`. The price is that back-to-back periods must not share an endpoint, or a reading exactly on it shows up in both, so I state this in the constructor comment. A ceiling below the floor matches no rows and gives an empty list, which seems a reasonable answer and needs no extra check. The new placeholder sits before `LIMIT`, so the limit moves from bind position 4 to 5; forgetting that would put the cap in the timestamp comparison. Three longs now stand side by side in the longer constructor, so their order deserves a comment as well.

A test should pin the example above with and without the ceiling, rows exactly on the floor and on the ceiling, and a reversed window that returns nothing. It should also page through a bounded period with a limit of 1, feeding back the last `seq`, and check that every matching row arrives once and in ascending order. One more case with a negative limit and a ceiling would confirm that lifting the cap leaves the time window in force.

@@ -1,7 +1,8 @@
 /*
  * Pages through one device's blood_pressure rows in seq order, packaged as a Function1 over an
- * SQLiteConnection. The constructor stores the device id, exclusive seq cursor, inclusive
- * timestamp floor and row cap; invoke casts its argument and hands them to query. query binds
+ * SQLiteConnection. The constructors store the device id, exclusive seq cursor, inclusive
+ * timestamp floor and ceiling, and row cap; without a ceiling the window stays open at the top.
+ * invoke casts its argument and hands the stored values to query. query binds
  * them, builds a BloodPressureEntity for each row and closes the statement in finally.
  */
 package app.health.dao;
@@ -15,35 +16,50 @@
 public final class BloodPressureSinceSeq implements Function1 {
     public final String $deviceId;
     public final long $fromTimestamp;
+    public final long $toTimestamp;
     public final int $limit;
     public final long $afterSeq;
 
     /**
      * Two adjacent long parameters: afterSeq comes first, then fromTimestamp. Swapping them
-     * compiles but filters on the wrong column.
+     * compiles but filters on the wrong column. No row is too late for this variant.
      */
     public BloodPressureSinceSeq(String deviceId, long afterSeq, long fromTimestamp, int limit) {
+        // The ceiling is inclusive, so Long.MAX_VALUE lets every timestamp through.
+        this(deviceId, afterSeq, fromTimestamp, Long.MAX_VALUE, limit);
+    }
+
+    /**
+     * Restricts the scan to fromTimestamp..toTimestamp, both ends included. Back-to-back windows
+     * must not share an endpoint, or a row exactly on it is returned by both. A toTimestamp below
+     * fromTimestamp matches nothing. The three longs are ordered cursor, floor, ceiling.
+     */
+    public BloodPressureSinceSeq(String deviceId, long afterSeq, long fromTimestamp, long toTimestamp, int limit) {
         this.$deviceId = deviceId;
         this.$afterSeq = afterSeq;
         this.$fromTimestamp = fromTimestamp;
+        this.$toTimestamp = toTimestamp;
         this.$limit = limit;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object connection) {
-        return query(this.$deviceId, this.$afterSeq, this.$fromTimestamp, this.$limit, (androidx.sqlite.SQLiteConnection) connection);
+        return query(this.$deviceId, this.$afterSeq, this.$fromTimestamp, this.$toTimestamp, this.$limit, (androidx.sqlite.SQLiteConnection) connection);
     }
 
-    private static final List<BloodPressureEntity> query(String deviceId, long afterSeq, long fromTimestamp, int limit, androidx.sqlite.SQLiteConnection _connection) {
+    private static final List<BloodPressureEntity> query(String deviceId, long afterSeq, long fromTimestamp, long toTimestamp, int limit, androidx.sqlite.SQLiteConnection _connection) {
         // With afterSeq 40 and limit 10, rows with seq 41 and up come back, at most 10, ascending.
         // Reusing the last seq as the next afterSeq continues the scan, and rows before
-        // fromTimestamp are skipped. A negative limit removes the cap in SQLite.
-        androidx.sqlite.SQLiteStatement statement = _connection.prepare("SELECT * FROM blood_pressure WHERE deviceId = ? AND seq > ? AND timestamp >= ? ORDER BY seq ASC LIMIT ?");
+        // fromTimestamp or after toTimestamp are skipped. Both bounds are part of the WHERE clause,
+        // so skipped rows do not count towards limit and a page shorter than a positive limit is
+        // the last one. A negative limit removes the cap in SQLite.
+        androidx.sqlite.SQLiteStatement statement = _connection.prepare("SELECT * FROM blood_pressure WHERE deviceId = ? AND seq > ? AND timestamp >= ? AND timestamp <= ? ORDER BY seq ASC LIMIT ?");
         try {
             statement.bindText(1, deviceId);
             statement.bindLong(2, afterSeq);
             statement.bindLong(3, fromTimestamp);
-            statement.bindLong(4, limit);
+            statement.bindLong(4, toTimestamp);
+            statement.bindLong(5, limit);
             int deviceIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deviceId");
             int timestampIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
             int systolicIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "systolic");
